The hourly and five-minute freshness checks in the start search screen are two copies of the same read-compare-store routine. They differ only in the preference key, the time window and whether the new timestamp is written synchronously. Any fix to one has to be repeated by hand in the other. I want one shared routine behind both, with the same results and the same stored keys and values.

Today isFetchedWithinHour and isFetchedWithinFiveMinutes follow the same steps. Each reads a long from preferences under a URL-derived key and returns false when it is zero. It then subtracts that value from the current time, returns true when the difference is within the window, and otherwise stores a fresh timestamp under the same key and returns false. The hourly version builds its key with buildRequestUrl, uses a 3,600,000 ms window and saves with apply. The five-minute version builds its key with buildCountryUrl, uses 300,000 ms and saves with commit. Each also builds the key twice and calls System.currentTimeMillis twice. None of that is intended, but it is easy to carry into one copy and not the other.

I will move the routine into a private helper that takes the finished key, the window in milliseconds and a flag for synchronous writing. Each isFetched method shrinks to a single call that passes its own key builder, window and flag. I considered folding both onto apply so the flag could go. That would change when the five-minute timestamp reaches disk, and this refactor should not change behaviour, so the flag stays. I also considered passing the request tag and a "which URL" switch into the helper. That would tie the helper to both URL builders, whereas passing the built key keeps it about timestamps only. The two method names stay, and isFetchedWithinHour keeps its package-private final signature, because SearchHandlerCallback calls it with "keywords".

In the helper, the key is built once and the current time is read once. The value compared against the window is then the same value that gets stored. Before, the stored value came from a second clock read a moment later. The difference is at most a few milliseconds and nothing depends on it. One visible side effect is that buildRequestUrl logs its URL once per check instead of twice when the entry is stale. The preference keys and the stored values keep their format, so timestamps already saved on a device are still found.

With a stored value of 1,000,000 and a current time of 2,800,000, the hourly check computes 1,800,000. That is not more than 3,600,000, so it returns true and writes nothing, before and after. With the same stored value and a current time of 5,000,000, the difference of 4,000,000 is over the window. Both versions store 5,000,000 through apply and return false. For the five-minute check, a stored 1,000,000 and a current time of 1,200,000 give 200,000 ≤ 300,000, which is true. At 1,400,000 the difference is 400,000, so it commits 1,400,000 and returns false. A missing entry returns false in both and still writes nothing, so the first call never seeds a timestamp. That quirk is kept on purpose.

A test should pin each boundary. A difference exactly equal to the window returns true, and one millisecond more returns false and overwrites the key. The hourly path should go through apply and the five-minute path through commit. The doc comment on isFetchedWithinFiveMinutes should say it delegates to the shared routine rather than repeating the pattern.

@@ -225,20 +225,34 @@
 	 * same key and returns false.
 	 */
 	final boolean isFetchedWithinHour(String cacheKey) {
-		long lastFetchTime = preferences
-				.getLong(buildRequestUrl(cacheKey), 0L);
+		return isFetchedWithin(buildRequestUrl(cacheKey), 60L * 60L * 1000L,
+				false);
+	}
+
+	/**
+	 * Shared freshness check behind both isFetched methods. Returns false when nothing is stored
+	 * under prefKey, true when the elapsed time is within windowMillis, and otherwise stores the
+	 * current time under prefKey (with commit when writeNow is set, apply otherwise) and returns
+	 * false.
+	 */
+	private boolean isFetchedWithin(String prefKey, long windowMillis,
+			boolean writeNow) {
+		long lastFetchTime = preferences.getLong(prefKey, 0L);
 		if (lastFetchTime == 0L) {
 			return false;
 		}
-		long time = System.currentTimeMillis() - lastFetchTime;
-		if (time <= 60L * 60L * 1000L) {
+		long now = System.currentTimeMillis();
+		if (now - lastFetchTime <= windowMillis) {
 			return true;
+		}
+		SharedPreferences.Editor editor = preferences.edit().putLong(prefKey,
+				now);
+		if (writeNow) {
+			editor.commit();
 		} else {
-			preferences.edit()
-					.putLong(buildRequestUrl(cacheKey),
-							System.currentTimeMillis()).apply();
-			return false;
-		}
+			editor.apply();
+		}
+		return false;
 	}
 
 	@Override
@@ -335,25 +349,13 @@
 	}
 
 	/**
-	 * Same pattern as isFetchedWithinHour, but keyed by the country URL with a 300,000 ms window.
-	 * It saves the new time with commit, which writes synchronously, where the hourly check uses
-	 * apply.
+	 * Delegates to isFetchedWithin like isFetchedWithinHour, but keyed by the country URL with a
+	 * 300,000 ms window. It saves the new time with commit, which writes synchronously, where the
+	 * hourly check uses apply.
 	 */
 	private boolean isFetchedWithinFiveMinutes(String cacheKey) {
-		long lastFetchTime = preferences.getLong(
-				buildCountryUrl(cacheKey), 0L);
-		if (lastFetchTime == 0L) {
-			return false;
-		}
-		long time = System.currentTimeMillis() - lastFetchTime;
-		if (time <= 5L * 60L * 1000L) {
-			return true;
-		} else {
-			preferences.edit()
-					.putLong(buildCountryUrl(cacheKey),
-							System.currentTimeMillis()).commit();
-			return false;
-		}
+		return isFetchedWithin(buildCountryUrl(cacheKey), 5L * 60L * 1000L,
+				true);
 	}
 
 	/**
